The recommendation detail header mixes up official posts and posts by ordinary users. When a header view that last held an official post is reused for a user's post, the official badge is left showing. The other way round, the avatar and name stay clickable on an official post although they lead nowhere. And when an official post carries user info, tapping one of its books passes that person's name and avatar to the share preview, while the header presents the post as official. Each post should look and behave as what it is, with user posts otherwise unchanged.

The header has two faces, and the condition that picks one is `item.isOfficialRecommend() || item.userInfo == null`. What goes wrong is that some consequences of that choice are applied on one side only, or not at all. I count three: a badge that is shown and never taken away, two views that lose their listener but not their clickable state, and book rows that ignore the choice entirely.

The badge is the plainest. The official branch calls `ViewUtils.showViewOnMain(viewBinding.rbOfficialRecommend)`, and just after it hides the level, VIP and add-friend views. The user branch starts straight on `tagInfo` and leaves `rbOfficialRecommend` alone. So if one view is bound first to an official post and then to a user's post, the second binding inherits the badge. The file's opening comment promises that nothing carries over from a previously bound item, yet its list of views leaves this one out, so I want that comment to cover it too.

The cure is to hide the badge at the top of the user branch. I considered hiding it before the condition and letting the official branch show it again, but the other views here are settled inside each branch, and hiding then showing on every official bind gains nothing. One consequence deserves a look: if the layout itself leaves the badge visible by default, user posts show it today even on a fresh view, and they stop doing so. That is the wanted result as well.

The clickable state is subtler. The official branch calls `setOnClickListener(null)` on `civHeader` and `tvName`, which does drop the profile tap. But Android's `setOnClickListener` makes a view clickable whenever it is called, null included. After an official bind both views therefore report `isClickable` as true with no listener behind them: they swallow the touch, and an accessibility service can announce them as something to activate. Setting `isClickable` to false has to come after the listener is cleared, because the opposite order would be undone by the call itself.

Reusing such a view for a user's post still has to bring the tap back. The user branch attaches its handlers through the `click` extension, which probably ends in `setOnClickListener`, since the name tap relies on `callOnClick` reaching the avatar's handler. If so, the clickable flag returns without any extra step. That is an inference about the extension, so it is the one thing I would confirm on a device. A side effect on official posts is that a touch on the avatar or name can now reach a parent view; I think that is right for something that is not a control.

The book rows are the third gap. The row's tap builds its route from `item.userInfo?.nickName ?: ""` and `item.userInfo?.avatar ?: ""` without asking which kind of post this is. The condition uses an or, so a post flagged official can perfectly well have a non-null `userInfo`. Take a flagged post whose user info has the nickname "Lin" and the avatar "a.png". The header takes the official branch, but tapping a book passes "Lin" and "a.png" to the share preview. With the new lines the same tap passes two empty strings.

I choose empty strings because official posts already produce them: one with no `userInfo` falls through both elvis operators and passes "" and "" today. Making the flagged kind do likewise gives every official post one behaviour that the preview already has to cope with. Passing the official display name instead would be tempting, but it would alter what the posts without user info send, and there is no avatar string in this code to go with it. For a user's post with "Lin" and "a.png", the route receives exactly those two values before and after.

To keep the header and the rows in step, I evaluate the condition once in `convert`, hold it as `isOfficial`, and hand it to `setBookList`. Repeating the expression inside the row handler would work for now, but two copies of a rule about what counts as official are easy to let drift. `setBookList` is private, so the extra parameter reaches nobody else, and the detail fragment registers this provider with just itself as argument, which stays valid. The user info is still read when the row is tapped, as it is now.

Next to this code, `tvBookSize` turns a missing book list into the text "null". That is a separate matter from telling the two kinds of post apart, so I leave it alone.

A test should bind one view twice, in both orders. Official then user must end with `rbOfficialRecommend` hidden and the avatar clickable with its profile tap working; user then official must end with the badge shown and both `civHeader` and `tvName` not clickable. For the rows, three posts are enough: flagged with user info and unflagged without it should both hand on empty strings, and an ordinary user's post should hand on its own nickname and avatar.

@@ -3,7 +3,9 @@
  * layout or a user-authored layout, and finally rebuilds the nested list of recommended books.
  * convert sets the header and then calls setBookList, which inflates one row per book into
  * llBookList. Views are recycled, so both branches set the avatar and name listeners and the tag,
- * level, VIP and add-friend views, so that nothing carries over from a previously bound item.
+ * official badge, level, VIP and add-friend views, so that nothing carries over from a previously
+ * bound item. Whether a post is official is decided once in convert; the header layout and the
+ * user that a tapped book row passes on both follow that one answer.
  */
 package com.book.find.page.recommend
 
@@ -34,14 +36,20 @@
         viewBinding.tvBookSize.text = "${item.bookList?.size}"
         viewBinding.tvReadNum.text = item.readNum
         // A post counts as official when it is flagged as official or when it has no userInfo at
-        // all. The else branch still reads userInfo through safe calls.
-        if (item.isOfficialRecommend() || item.userInfo == null) {//官方推荐
+        // all, so an official post may still carry a userInfo. The answer is kept because the book
+        // rows need it as well as the header. The else branch still reads userInfo through safe
+        // calls.
+        val isOfficial = item.isOfficialRecommend() || item.userInfo == null
+        if (isOfficial) {//官方推荐
             viewBinding.civHeader.setImageResource(R.mipmap.find_app_logo_round)
             viewBinding.tvName.text = "青禾官方"
             // Clearing the listeners stops a recycled view from keeping the profile tap of an
-            // earlier user post.
+            // earlier user post. setOnClickListener makes a view clickable even when it is given
+            // null, so isClickable has to be switched off after it.
             viewBinding.civHeader.setOnClickListener(null)
+            viewBinding.civHeader.isClickable = false
             viewBinding.tvName.setOnClickListener(null)
+            viewBinding.tvName.isClickable = false
             ViewUtils.showViewOnMain(viewBinding.rbPostTag)
             viewBinding.rbPostTag.setText(R.string.find_guanfang)
             ViewUtils.showViewOnMain(viewBinding.rbOfficialRecommend)
@@ -50,6 +58,9 @@
             ViewUtils.hideView(viewBinding.btnAddFriend)
 
         } else {//普通用户评论的
+            // Only the official branch shows this badge, so a header that last held an official
+            // post would otherwise keep it here.
+            ViewUtils.hideView(viewBinding.rbOfficialRecommend)
             val tagInfo = item.tagInfo
             when {
                 // Both a null tag and an empty tag hide the tag view, so only a non-empty tag is
@@ -85,11 +96,20 @@
             // provider holds the fragment.
             viewBinding.btnAddFriend.update(fragment, item)
         }
-        setBookList(holder, viewBinding, item)
+        setBookList(holder, viewBinding, item, isOfficial)
 
     }
 
-    private fun setBookList(holder: MultiItemViewBindingHolder<FindItemBookFindRecommendDetailHeaderBinding>?, viewBinding: FindItemBookFindRecommendDetailHeaderBinding, item: BookSayItemData) {
+    /**
+     * Rebuilds one row per book. [isOfficial] is the answer convert used for the header, so a
+     * tapped row never passes on a user whom the header does not name.
+     */
+    private fun setBookList(
+        holder: MultiItemViewBindingHolder<FindItemBookFindRecommendDetailHeaderBinding>?,
+        viewBinding: FindItemBookFindRecommendDetailHeaderBinding,
+        item: BookSayItemData,
+        isOfficial: Boolean
+    ) {
         // Without this, every rebind of a recycled header would append a second copy of the book
         // rows.
         viewBinding.llBookList.removeAllViews()
@@ -98,7 +118,10 @@
             // true attaches each row to llBookList straight away.
             FindItemRecommendDetailBookBinding.inflate(holder!!.mInflater, viewBinding.llBookList, true).run {
                 root.click { _ ->
-                    AppServices.buildPreviewShareBookRoute(item.userInfo?.nickName ?: "", item.userInfo?.avatar ?: "", it.name, it.author, it.cover, it.intro).navigate(null, null)
+                    // An official post passes on an empty name and avatar, whether or not it
+                    // carries a userInfo.
+                    val poster = if (isOfficial) null else item.userInfo
+                    AppServices.buildPreviewShareBookRoute(poster?.nickName ?: "", poster?.avatar ?: "", it.name, it.author, it.cover, it.intro).navigate(null, null)
                 }
                 when {
                     // A book with tjy null or empty hides the line. A book with tjy "x" shows the
